When a class has no circles, the circle list gives no sign of it. A first load leaves a blank screen, and a pull-to-refresh that returns nothing keeps showing the old rows. An empty first page should leave the list empty and briefly tell the user that there are no circles.

On a successful answer, everything that touches circleList sits behind the check that list is non-null and has at least one row, including the step where page 1 replaces the old rows. An answer without rows therefore skips the replacement too. Nothing on that path speaks to the user either: the only trace is the Log.e line. That leaves two awkward outcomes. A class with no circles opens as a blank screen that looks like a stalled load, and a refresh of a class whose circles have since gone leaves rows that can still be tapped.

I put a branch ahead of the existing check, for pageNum equal to 1 with list null or of size 0. It clears circleList, notifies the adapter and shows a short toast. Simply moving the existing clear above the size check would remove the stale data, but the adapter would not be notified and the user would still get no explanation. A permanent empty view would need a layout change, which is more than this needs. Null counts as empty because the present check already puts both in the same group.

Take a refresh while circleList holds 7 rows. If data comes back as an empty list, the present condition is false and all 7 rows stay; with the new branch the list drops to 0 rows and the message appears. If data holds 3 rows, the new condition is false and the existing branch runs as before. If pageNum is 3 and data is empty, neither branch applies, so the rows already loaded stay and no message appears; that is just the end of the list.

On a first load with no rows, subRecyclerAdapter is still null, so the notify call needs its own guard. The other screen that opens this activity does not have to change. The opening comment should mention the empty case. Tests should pin down an empty and a null first page, both with and without rows already on screen, and an empty later page that keeps its rows and stays silent.

@@ -3,10 +3,10 @@
  * pull-to-refresh and load-on-scroll. Both paths call loadData, which requests page pageNum from
  * IcityClient.getCommunityByClassId. A refresh resets paging and bumps requestSeq, so callbacks
  * from earlier requests are ignored. On success, page 1 replaces circleList and later pages are
- * appended, the page number advances, and loadFlag records whether a full page suggests more rows
- * remain. The loading flag stops the scroll listener from starting a second request while one is
- * pending; a search button opens CircleSearchActivity, and tapping a row opens that circle's
- * content list.
+ * appended; an empty page 1 clears the list and shows a short message. The page number then
+ * advances, and loadFlag records whether a full page suggests more rows remain. The loading flag
+ * stops the scroll listener from starting a second request while one is pending; a search button
+ * opens CircleSearchActivity, and tapping a row opens that circle's content list.
  */
 package com.bribetor.icity.ui.circle;
 
@@ -249,7 +249,16 @@
 
                         List<Map<String, Object>> list = (List<Map<String, Object>>) resMap.get("data");
                         Log.e("getCommunityByClassId", String.valueOf(list));
-                        if (list != null && list.size() > 0) {
+                        if (pageNum == 1 && (list == null || list.size() == 0)) {
+                            // The class has no circles now: drop rows left from an earlier load
+                            // and say so, since a blank list looks like a stalled load.
+                            circleList.clear();
+                            // The adapter does not exist until a first page with rows arrives.
+                            if (subRecyclerAdapter != null) {
+                                subRecyclerAdapter.notifyDataSetChanged();
+                            }
+                            Toast.makeText(activity, "暂无圈子", Toast.LENGTH_SHORT).show();
+                        } else if (list != null && list.size() > 0) {
                             // Page 1 replaces the old rows, so a refresh does not append
                             // duplicates; any later page is appended.
                             if (pageNum == 1) {
